The reset action (index 1) always puts an empty String back into the text holder before setting the visibility flag. A form whose field has a meaningful starting value, such as a prefilled default, cannot reuse this action: after reset the field shows blank instead of its default, so every such screen needs its own near-copy of the action. Callers should be able to say what text the reset restores. Everyone who builds the action the way they do today must still get exactly today's behaviour, an empty String and then visibility set to true.

Today, when `index` is 1, `b()` calls `this.textState.setValue("")` and then `ScreenComposables.setFlag(this.visibilityState, true)`. The empty String is a literal inside the switch. Nothing on the object can change it. The field comment on `textState` says the same thing: case 1 stores an empty String. The action is therefore only useful to forms whose "clean" state is an empty field. A screen with a default entry would see its field wiped to blank on reset, not restored.

What I want is a per-instance value for the text that case 1 writes. The constructor is the natural place to supply it. The object already takes everything it acts on through the constructor, and its fields are final. A setter would break that pattern and make the action mutable after it has been handed to a composable. A per-call argument is not possible either, because `b()` is the no-argument method of `N4.a_2`. So the value becomes a new final field, set once.

To keep existing callers working, I keep the three-argument constructor with its exact signature. I turn it into a delegate that passes `""` to a new four-argument constructor. The only known construction with index 1 uses three arguments (`new FormStateAction(nutritionState, confirmState, 1)`), so it still stores `""`. The callers using indices 0, 2, 4 and 5 never reach case 1 and are unaffected. The three public fields keep their names and types. The new field is also public final, to match them.

Null needs one decision. Today case 1 always writes a non-null String into `textState`. Whatever reads that holder probably expects a String and may not handle null. So I treat a null passed to the new constructor as an empty String, and case 1 keeps writing a non-null String. The new constructor's comment documents this, so a caller who passes null knowingly gets the old behaviour rather than a surprise.

The value only matters for case 1. Case 0 only reads `textState` through `ScreenComposables.readFlag`, and cases 2, 3, 4 and default write `false` into it. A reset text passed with any other index is stored but never used, and I say so in the constructor comment. I do not throw for that combination. That would make the four-argument constructor fail for indices that work fine with three arguments, and the value is harmless when ignored.

The comments need to follow the change. The header comment gains a sentence saying that the reset case restores a caller-chosen text, empty by default. The `textState` field comment no longer claims that case 1 always stores an empty String. Case 1 gets a short comment naming the field it writes from. The other cases and their comments stay exactly as they are, including the note that cases 2, 3, 4 and default make the same two writes.

Two examples. An action built as `new FormStateAction(a, b, 1)` runs `b()` and today leaves `a` holding `""` and `b` holding true. With the new lines it delegates with `""`, so `a` again holds `""` and `b` holds true. An action built as `new FormStateAction(a, b, 1, "60")` cannot be built today. With the new lines it leaves `a` holding `"60"` and `b` holding true. With `new FormStateAction(a, b, 1, null)`, `a` holds `""`.

A test should pin down four things. The three-argument constructor with index 1 still writes `""` and then true. The four-argument constructor writes the given text. A null text becomes `""`. For index 2 with a non-empty reset text, `textState` still ends up `false` and `visibilityState` `true`. The test should also check that `b()` still returns `Unit.INSTANCE` in case 1.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several fixed updates to two Y_2 state holders, chosen by index; the
- * ScreenComposables helpers read and write the boolean flags.
+ * ScreenComposables helpers read and write the boolean flags. The reset case (index 1) restores
+ * a caller-chosen text, which is an empty String unless another one is given to the constructor.
  */
 package app.actions;
 
@@ -16,15 +17,29 @@
     public final int index;
     /**
      * What this holder contains depends on index: case 0 reads it through readFlag, case 1 stores
-     * an empty String and the other cases store false.
+     * resetText (an empty String by default) and the other cases store false.
      */
     public final Y_2 textState;
     public final Y_2 visibilityState;
+    /**
+     * The text that case 1 writes into textState. Never null; other indices do not use it.
+     */
+    public final String resetText;
 
     public FormStateAction(Y_2 mutableStateHolder, Y_2 mutableStateHolder2, int i) {
+        this(mutableStateHolder, mutableStateHolder2, i, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 1 stores resetText in textState instead of
+     * an empty String. A null resetText is treated as an empty String. Indices other than 1
+     * ignore it.
+     */
+    public FormStateAction(Y_2 mutableStateHolder, Y_2 mutableStateHolder2, int i, String resetText) {
         this.index = i;
         this.textState = mutableStateHolder;
         this.visibilityState = mutableStateHolder2;
+        this.resetText = resetText == null ? "" : resetText;
     }
 
     @Override
@@ -38,7 +53,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                this.textState.setValue("");
+                // textState goes back to resetText (empty unless the caller chose another text).
+                this.textState.setValue(this.resetText);
                 ScreenComposables.setFlag(this.visibilityState, true);
                 return Unit.INSTANCE;
             // Cases 2, 3, 4 and default make the same two writes: textState becomes false, then
